The bank card edit screen makes it too easy to lose data by accident. Tapping "删除" in the title bar deletes the saved card at once, with no chance to back out. The toolbar back button and the system back key both close the screen straight away, even after the user has picked another bank, retyped the card number or changed the corporate address fields.

Deleting should first ask for confirmation and name the card by its last digits. Leaving with edits that differ from the loaded card should ask whether to drop them. Leaving an untouched form should stay instant.

Today the delete tap in onViewClicked checks only that bankId is not empty and then calls deleteBankCard directly. That sends the signed delete request to /bank_cards/{bankId} right away. The "删除" label sits in the title bar next to the back button, so a stray tap has a real chance of removing a card the user only meant to look at. The bt_back case calls finish() with no check at all, and the activity does not override the system back key either. So any edits made on the form are thrown away silently. Both are gaps in this screen's own job, which is to let the user change or remove one saved card on purpose.

The root cause of the second gap is that the screen never keeps what it loaded. initListeners copies the bean into the fields and into category and bankCode. After that the bean's values and the live form are never compared again, so nothing can tell an edited form from an untouched one. I want a snapshot taken at the very end of the bankData branch, after the fields are filled and the cursor is placed. Then the snapshot holds exactly what the user first sees.

What goes into the snapshot follows from what the screen can send. The saves send category, bank code and card number, plus province, city and branch name for corporate cards. I record originalCategory, originalBankCode, originalCardNumber, originalProvince, originalCity and originalBranchName. The card number needs care. formatting is switched on before the number is filled in, so the field shows groups separated by spaces, such as "6222 0202 0000 5555". The existing comment there says both save methods strip spaces before sending. I compare the number the same way, trimmed and with all spaces removed, through a small cardNumberWithoutSpaces helper. If the user clears the field and types the same digits again, the formatter may lay them out the same or slightly differently. Either way, the stripped value "6222020200005555" matches, and no prompt appears. The other fields are compared trimmed, through trimmedText, because trimmed text is what a save would send.

hasUnsavedChanges then compares, in this order: category, bankCode, the stripped card number, and, only while category is "2", the three address fields. Picking another bank in the dialog rewrites bankCode, so it counts as a change. Flipping the radio group rewrites category, so turning a corporate card into a personal one counts too. I skip the address fields for personal cards on purpose. They are not sent for category "1", so asking the user about them would be noise. Flipping personal to corporate and back, with nothing else touched, therefore leaves the form clean.

If there is no "bean" extra, bankData is null. Nothing is filled in and nothing can sensibly be saved, so hasUnsavedChanges returns false and leaving stays instant. The existing comment about the missing extra needs a clause saying this. A server category other than "1" or "2" is shown as corporate. Its snapshot keeps that raw value, so an untouched form still compares equal. The address check is skipped because the category is not literally "2", which matches the fact that submit would not check those fields either.

Both ways of leaving have to share one rule. bt_back now goes through leaveWithCheck, which finishes at once on a clean form and otherwise shows the discard dialog. I also override onBackPressed with the same test, calling super.onBackPressed() on a clean form. BaseActivity probably does not do anything special with the back key, but deferring to super keeps whatever it does. While the bank dialog is open it takes the back key itself, so that case never reaches the activity.

For the dialogs I use AlertDialog from the support library rather than another custom layout like dialog_banks. The screen already depends on appcompat, since Toolbar comes from it, and a plain two-button confirmation needs no custom view. That means two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface.

The discard dialog's negative button, "继续编辑", just closes the dialog. Its positive button, "放弃", calls finish(). The delete dialog offers "取消" and "删除", and only the positive button calls deleteBankCard. The existing bankId guard stays in front of it, so a screen without a card id still ignores the tap and shows no dialog.

The delete message names the card by the tail of the stored number, not the number currently typed. The user is deleting the saved card, not whatever they have half-edited. deleteMessage takes the last four characters when the stored number is longer than four, uses the whole number when it is four or shorter, and falls back to a generic sentence when it is empty. For the stored "6222020200005555" the prompt reads "确定删除尾号5555的银行卡吗？". Today the same tap goes straight to the delete request.

Both dialogs follow the bankDialog pattern. Each is built on first use, kept in a field and shown again on later taps. Neither one's content can change after initListeners has run. onDestroy already dismisses bankDialog to avoid showing a dialog on a closed screen. I extend that block to deleteDialog and discardDialog and update its comment to match.

One might instead disable the save button until something changes, or compare against the bean itself rather than a snapshot. Comparing against the bean would trip over formatting: the bean's number has no spaces, while the field's text does. It would also miss cases where setText normalises a value. Disabling save is a separate behaviour that nobody has asked for. submit stays exactly as it is, and so do the delete and save requests, their parameters and their toasts. A successful save or delete still calls finish() directly, so neither path runs into the new prompt.

The class header comment describes what onViewClicked routes to. It gains a mention of the delete confirmation and of the check made before leaving. Otherwise it would undersell what the screen now does.

A test should pin down several cases. With the bean loaded and nothing touched, back finishes the activity. After bankCode changes, or after the card number gets different digits, back leaves the activity open and shows the discard dialog. A corporate card whose city changes also shows the prompt, while a personal card with stray address text does not. A delete tap sends nothing until the positive button is pressed. The existing check that the number is displayed as "6222 0202 0000 5555" is unaffected, because filling the form does not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit or delete a saved bank card that arrives as a serialized BankBean.DataBean
- * extra named "bean". initListeners fills the form and keeps category ("1" personal, "2"
- * corporate) in step with the radio group, and onViewClicked routes taps to deletion, bank
- * selection or submit. Bank selection fetches the withdraw-bank list the first time, keeps it in
+ * extra named "bean". initListeners fills the form, remembers the values it loaded and keeps
+ * category ("1" personal, "2" corporate) in step with the radio group. onViewClicked routes taps
+ * to deletion after a confirmation, bank selection, submit, or leaving; leaving, like the system
+ * back key, asks first when the form differs from the loaded card. Bank selection fetches the
+ * withdraw-bank list the first time, keeps it in
  * banks, and shows a bottom dialog that writes bankCode and the bank label. submit validates the
  * fields and then savePersonalCard or saveCompanyCard sends the update; their OkHttp callbacks
  * pass toasts to handler through errorMessage, and on success they set RESULT_OK and finish.
@@ -10,10 +12,12 @@
 package com.synebex.chelingwangbuyer.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.IdRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -123,6 +127,23 @@
      * opens.
      */
     public String domain;
+    /**
+     * Values the form held right after initListeners filled it from the bean; hasUnsavedChanges
+     * compares the live form with them, and the delete prompt names the card by the tail of
+     * originalCardNumber. The card number is kept without spaces.
+     */
+    public String originalCategory;
+    public String originalBankCode;
+    public String originalCardNumber;
+    public String originalProvince;
+    public String originalCity;
+    public String originalBranchName;
+    /**
+     * Confirmation dialogs for deleting the card and for leaving with unsaved edits; each is
+     * built on first use, reused after that and dismissed in onDestroy.
+     */
+    public AlertDialog deleteDialog;
+    public AlertDialog discardDialog;
 
     /**
      * Moves results from OkHttp callback threads to this handler's looper for toasting: what 0
@@ -152,7 +173,8 @@
         // this field's text before sending it.
         etCardNumber.formatting = true;
         // Without the "bean" extra the form stays unfilled, the save button keeps its layout
-        // visibility and no radio listener is attached.
+        // visibility, no radio listener is attached and nothing is remembered, so leaving never
+        // asks for confirmation.
         bankData = (BankBean.DataBean) getIntent().getSerializableExtra("bean");
         if (bankData != null) {
             bt_add_money.setVisibility(View.VISIBLE);
@@ -200,6 +222,8 @@
             // 19-character text gets selection 19.
             etCardNumber.requestFocus();
             etCardNumber.setSelection(etCardNumber.getText().toString().length());
+            // Taken last, so the snapshot holds exactly what the user first sees on the form.
+            rememberOriginalValues();
         }
     }
 
@@ -210,12 +234,18 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing the cached dialog and dropping queued handler messages keeps a closed screen
+        // Dismissing the cached dialogs and dropping queued handler messages keeps a closed screen
         // from showing a dialog or a late toast.
         super.onDestroy();
         if (bankDialog != null) {
             bankDialog.dismiss();
         }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -226,12 +256,14 @@
 
         switch (view.getId()) {
             case R.id.bt_back:
-                finish();
+                // Same rule as the system back key: unsaved edits are confirmed before closing.
+                leaveWithCheck();
                 break;
             case R.id.tv_submit://删除
-                // Deleting needs the card id taken from the bean.
+                // Deleting needs the card id taken from the bean, and the request is only sent
+                // once the user confirms it in the dialog.
                 if (!TextUtils.isEmpty(bankId)) {
-                    deleteBankCard();
+                    showDeleteDialog();
                 }
                 break;
             case R.id.tv_bank://银行
@@ -247,6 +279,132 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first whether the edits
+     * may be dropped.
+     */
+    public final void leaveWithCheck() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Stores the values just loaded into the form so later edits can be told apart from them. The
+     * card number is kept without spaces, the same way both save methods send it.
+     */
+    public final void rememberOriginalValues() {
+        originalCategory = category;
+        originalBankCode = bankCode;
+        originalCardNumber = cardNumberWithoutSpaces();
+        originalProvince = trimmedText(etProvince);
+        originalCity = trimmedText(etCity);
+        originalBranchName = trimmedText(etCompanyName);
+    }
+
+    public final String cardNumberWithoutSpaces() {
+        return etCardNumber.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    public final String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the form no longer matches the loaded card: another category, another bank, a
+     * different card number, or for corporate cards a changed province, city or branch name.
+     * Without the "bean" extra nothing was loaded, so nothing counts as unsaved.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (bankData == null) {
+            return false;
+        }
+        if (!TextUtils.equals(category, originalCategory)) {
+            return true;
+        }
+        if (!TextUtils.equals(bankCode, originalBankCode)) {
+            return true;
+        }
+        if (!TextUtils.equals(cardNumberWithoutSpaces(), originalCardNumber)) {
+            return true;
+        }
+        // The address fields are only sent for corporate cards, so edits to them on a personal
+        // card are not worth a prompt.
+        if ("2".equals(category)) {
+            return !TextUtils.equals(trimmedText(etProvince), originalProvince)
+                    || !TextUtils.equals(trimmedText(etCity), originalCity)
+                    || !TextUtils.equals(trimmedText(etCompanyName), originalBranchName);
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped; "放弃" closes the screen, "继续编辑" only
+     * closes the dialog.
+     */
+    public void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("银行卡信息已修改但尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Asks before deleting the card; only the positive button sends the delete request.
+     */
+    public void showDeleteDialog() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除银行卡")
+                    .setMessage(deleteMessage())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteBankCard();
+                        }
+                    })
+                    .create();
+        }
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the saved card by the last four characters of its loaded number, e.g.
+     * "6222020200005555" gives "确定删除尾号5555的银行卡吗？"; a number of four or fewer is used
+     * whole, and an empty one gets a generic question.
+     */
+    public final String deleteMessage() {
+        if (TextUtils.isEmpty(originalCardNumber)) {
+            return "确定删除这张银行卡吗？";
+        }
+        String tail = originalCardNumber.length() > 4
+                ? originalCardNumber.substring(originalCardNumber.length() - 4)
+                : originalCardNumber;
+        return "确定删除尾号" + tail + "的银行卡吗？";
     }
 
     /**
